The subscription list lives in a ComposeView inside a view-based screen, and its scrolling stays inside that view. If the surrounding layout reacts to scrolling, for example a CoordinatorLayout with a collapsing app bar, swiping through the subscriptions does not move the bar, so it keeps taking space from the list.

Please make scrolling in the subscription list take part in the nested scrolling of the views around it, so that such a bar collapses and expands with the list. In a host that has no scroll-aware parent, the screen should look and scroll as it does today.

The fragment returns a ComposeView, and its setContent block calls SubscriptionContent directly. Compose has its own nested scroll system, and the Android view system has another. A scrollable inside a composition sends its deltas only to nestedScroll modifiers above it in the Compose tree. At the top of this composition there is no such modifier, so nothing here hands a delta on to the parents of the ComposeView. A CoordinatorLayout around the fragment therefore never learns that the list moves.

The Compose UI library has a bridge for this case: rememberNestedScrollInteropConnection creates a connection that dispatches Compose scroll deltas through the hosting view to its nested scrolling parents. It has to sit on a Compose node above the scrollable. Calling setNestedScrollingEnabled on the ComposeView looks simpler, but it only sets a flag on the view and dispatches no deltas from the composition. Passing a modifier into SubscriptionContent would also work in principle, but it would change that function's parameters, and I want to keep this inside the fragment. The boundary between views and Compose is this fragment's own responsibility, so the bridge fits here.

That leaves the question of which node carries the modifier. I wrap the content in a small private composable, NestedScrollInteropLayout, built on Layout from Compose UI. A Box would be shorter, but it belongs to the foundation library, which the fragment does not import, and by default it relaxes the minimum constraints for its children. The wrapper must not influence how the list is measured. It therefore measures every child with the incoming constraints unchanged, takes the largest child width and height as its own size, and places each child at 0, 0. With no children it falls back to the minimum width and height. This matches how the root of a composition treats its children, so the screen should keep its size.

Take a host whose app bar can still collapse by 25 pixels, and a drag that moves the finger up by 40 pixels. Today the bar is offered nothing, stays fully expanded, and all 40 pixels are left to the composition. With the bridge in place, the connection offers the 40 pixels to the parent before the list scrolls. The bar consumes 25 and the list scrolls by the remaining 15. As for layout, with a maximum of 1080 by 1920 pixels and content that fills it, the wrapper also measures 1080 by 1920.

In a host without a nested scrolling parent, the connection finds no one to start a nested scroll with and consumes nothing, so the list receives the full 40 pixels as before. The connection is also the outermost one in the composition. If SubscriptionContent contains its own nested scroll handling, such as a pull to refresh, that handling still sees leftover deltas before the host does, while the host gets the first chance before the list scrolls. I still have to check that SubscriptionContent does not already install the same bridge, because then deltas would be dispatched twice. The project's Compose UI version must also offer rememberNestedScrollInteropConnection.

SubscriptionContent still receives the same fragment instance. SubscriptionListContent and OpenSubscriptionDetailAction both take a SubscriptionListFragment, and the type they depend on gains no new requirement. The composition strategy call stays as it is, and the remembered connection lives in the same composition, so it goes away together with it. The file's header comment describes how the view is hosted, so it should also mention that scrolling is offered to the surrounding views.

A useful instrumented test places the fragment in a CoordinatorLayout with a collapsing bar and enough subscriptions to scroll. It swipes up and asserts that the bar's offset changes, then swipes back down to the top and asserts that the bar is expanded again. A second test uses a plain container and checks that the list still fills the container and scrolls, which pins down both the measuring in the wrapper and the case without a scroll-aware parent.

@@ -2,7 +2,8 @@
  * Hosts the subscription list as a Compose screen and obtains the same graph-scoped
  * SubscriptionViewModel as the detail screen. onAttach injects dependencies before anything reads
  * them. The view is a ComposeView whose composition is disposed together with the fragment's view
- * lifecycle.
+ * lifecycle. Scrolling inside the composition is offered to the surrounding views as nested scroll,
+ * so that a collapsing app bar in the host can follow the list.
  */
 package de.rendavia.mobility.subscription.ui
 
@@ -11,8 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -24,6 +30,26 @@
 import talnolor.observeFragmentResults
 import talnolor.popBackStackOnCancel
 import talnolor.popBackStackOnResult
+
+/**
+ * Passes the scroll deltas of [content] on to the nested scrolling parents of the hosting view.
+ * The content is measured with the incoming constraints unchanged, so the wrapper does not affect
+ * its size or position.
+ */
+@Composable
+private fun NestedScrollInteropLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            placeables.forEach { it.place(0, 0) }
+        }
+    }
+}
 
 /**
  * Shows the lists of subscriptions.
@@ -56,7 +82,10 @@
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                SubscriptionContent(compose = this@SubscriptionListFragment)
+                // The bridge has to sit above the list, otherwise its scroll deltas never leave Compose.
+                NestedScrollInteropLayout {
+                    SubscriptionContent(compose = this@SubscriptionListFragment)
+                }
             }
         }
     }
